Mixed home content can only be turned into rows one product at a time, so any screen holding a list of mixed products must write its own loop. Let a whole list become rows in a single call, with order and row kinds unchanged.

HomeItem_blk stands for one row, and mixedProduct takes a single Product and derives the row's dataType from it. Mixed content differs from the kinds that carry a list as their payload: every product needs its own row, because each may need a different layout. Whoever has a List of mixed products therefore has to loop, create a fresh row each time and collect the results. That loop is easy to get subtly wrong: since the builder methods return this, reusing one instance would yield the same row repeated, holding only the last product.

I want the class to own that loop. The operation produces many rows, so a chaining method on an existing row is the wrong shape; a static method returning a list of rows says what it does and needs no throwaway instance. I also prefer a separate plural name to an overload of mixedProduct, because an overload that returned a list instead of this would blur the chaining convention. Each row still goes through mixedProduct, so the mapping to row codes stays in one place and cannot drift.

Take three products whose dataType values are 1, 2 and 0. Today they need three separate mixedProduct calls on three new rows, giving 91, 92 and 93. With the list version one call returns three distinct rows with those same codes in that same order. An empty list gives an empty result, so it can be passed straight to addAll. A null list throws at size(), and a null product inside the list throws just as it does for a single row; I leave both strict rather than silently dropping content.

Single-row callers are unaffected, as mixedProduct itself does not change. The class comment should mention that this one builder returns several rows. A test should pin the 91, 92, 93 sequence, check that each row holds its own product and is a separate instance, and cover the empty list.

@@ -3,9 +3,11 @@
  * layout from it. Most row kinds are built by a chaining method that sets dataType and one payload
  * field and returns this. The spike, title and ad kinds are set by constructors instead. activity
  * and mixedProduct work out dataType from their input rather than taking it as given.
+ * mixedProducts is static and returns several rows at once, one for each product it is handed.
  */
 package com.obvator.mall.mvp.model.entity.index.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Builds one new row per product, in list order, each tagged the way mixedProduct tags it, so
+     * the result can hold rows of different kinds side by side. An empty list gives an empty
+     * result. A null list, or a null product inside it, throws NullPointerException.
+     */
+    public static List<HomeItem_blk> mixedProducts(List<Product> products) {
+        List<HomeItem_blk> rows = new ArrayList<>(products.size());
+        for (Product product : products) {
+            // 每个商品对应独立的一行
+            rows.add(new HomeItem_blk().mixedProduct(product));
+        }
+        return rows;
+    }
+
+    /**
      * Maps Product.dataType onto a row code: MIXED_PRODUCT (1) gives 91, MIXED_AD (2) gives 92,
      * and any other value, including 0, gives MIXED_NEWS (93). A null product throws.
      */
